The banner carousel on the discover home screen keeps advancing when nobody can see it. Scrolling down the product list slides the header away, yet nothing tells the slides to stop, and the same is true when the banner card is hidden because no banners came back. Each unseen turn may load another image for nothing. The slides should advance by themselves only while the screen is active, at least half of the banner card's height is visible, and there are two or more slides. Taps, sizing, images and pull-to-refresh must behave as they do now.

The carousel's automatic movement is steered today by very little. onResume calls startAutoPlay on imageBanner whatever the state of the card, onStop calls stopAutoPlay, and addBanner sets the autoplay flag according to whether the list holds more than one entry. Between those points nothing asks whether the strip is actually in front of the user.

Two ordinary situations fall through. The first is scrolling: the app bar listener receives every offset, but it only uses the value to enable or disable srlRefresh. The second is hiding: disableBanner makes the view unclickable and sets cvBanner to GONE, but it neither stops the movement nor clears the autoplay flag that an earlier, longer list may have set to true.

The waste is more than a timer. The slide loader asks for skipMemoryCache(true), so a slide that is bound again cannot come from the memory cache and has to be read at least from the disk cache and decoded. Doing that behind a collapsed header competes with product images at the moment the user is scrolling through them.

The simplest idea is to stop the banner in the existing offset listener as soon as the offset is below 0. That reuses the refresh condition, but it is the wrong one: a header moved by a few pixels still shows nearly the whole strip, and freezing it there would look broken. Waiting for a full collapse has the opposite fault, since the card may be long gone by then if other header content sits below it. I want to measure the card itself.

So I ask how much of cvBanner is visible, using getLocalVisibleRect, and compare that height with the height of the card. At half or more the slides may advance; below that they stop. This needs no knowledge of where the card sits inside the header. I also require isShown, because a view that has been set to GONE can keep the bounds of its last layout and could otherwise still measure as visible.

Visibility is only one of three conditions; the others are an active screen and at least two slides. If each callback started or stopped the widget by itself, they would overrule one another: returning to the screen with a collapsed header would start it again, which is what onResume does today. I therefore keep the three facts as state and let a single method decide from all of them. Since that state belongs with the card and the strip, I move the banner setup, the show and hide steps and the playback decision into one private inner class, BannerCarousel.

The fragment's own entry points stay. addBanner and disableBanner are contract callbacks, and enableBanner is public, so all three keep their signatures and delegate. DiscoverActivity creates the fragment through newInstance(), which is untouched. I make the helper a final field rather than something built during setup, so a callback that comes early finds an object there and depends on nothing more than the bound views, as it does now.

There are two moments when the visible share can change. Header movement is covered by the offset listener, which gains one call ahead of the refresh check. The other is layout: when the card goes from GONE to VISIBLE it has no useful size until the next layout pass, so a check made right away would say it is out of view and nothing would correct that. A layout change listener on the card handles it, and it posts the check so that it runs once the header has settled at its offset. A posted check could run after the views are unbound, so updateInView returns when cvBanner is null.

Starting and stopping need slightly different treatment. Offsets arrive in quick succession during a scroll, and calling startAutoPlay for each would probably restart the wait for the next slide every time, so a start happens only on the change from stopped to playing. A stop is repeated without harm, and I repeat it deliberately: the widget may set itself going after a touch, and a remembered "already stopped" would then let it run on. How the library restarts itself still has to be checked against the version in use.

Take a screen 1080 px wide. The strip is 1080 / 4.5, so 240 px high, and suppose the card is exactly that height and sits at the top of the header. With three slides and an offset of -180, the present listener disables refresh and leaves the carousel alone, so it goes on advancing with 60 px showing. Under the new rule the share is 60 / 240, or 0.25, and it stops. At -60 the share is 0.75 and it plays; at -120 it is exactly 0.5 and still plays, because the comparison includes the limit.

For the hidden card, suppose three banners are showing and a refresh delivers an empty list. Today addBanner goes to disableBanner, the card disappears, and the autoplay flag remains true with no stop issued. Under the new code hide marks the card as out of view and the playback decision calls stopAutoPlay at once. If a later refresh brings two banners, the card is revealed, laid out, measured and started again. With a single banner the flag is false and the slide count blocks the start as well.

New slides arriving while the card is on view need care too. setSlides hands over the data and sets the autoplay flag in the same order as today, then forgets that it was playing, so the decision issues a fresh start for the new content. If the data arrives after onStop, the same decision leads to a stop, and onResume picks it up later. I keep onStop as the end point rather than moving to onPause, so a screen that is only partly covered keeps its present behaviour.

What must not change is carried over as it stands: the 4.5 ratio, the debounced tap that ignores a null model, the placeholder, the disk cache strategy, and the card taking no space when hidden. Refresh is still enabled only at an offset of 0 or above. One thing to check in the layout is whether a pinned toolbar can cover part of the card, since getLocalVisibleRect reports clipping by parents and not overlap by siblings; the half-height limit should leave some room for that.

A test should pin the decision with a stubbed strip: a start when active with two slides and a share of 0.5, a stop just below that, a stop on hide, no start with one slide, and no start on resume while the card is out of view. It should also confirm that several offsets in a row above the limit produce only one start. An instrumented check that scrolls the list down and back would cover the measurement itself, including the first reveal from GONE.

@@ -5,11 +5,13 @@
  * once the bound views are wired up. The presenter reports back through the contract callbacks:
  * showListData appends a page, finishLoadMore or endLoadMore close a paging request, addBanner
  * fills or hides the carousel, and stopRefresh ends the pull gesture. Shortcut, banner and product
- * taps all lead to address-based navigation.
+ * taps all lead to address-based navigation. The carousel advances on its own only while enough of
+ * it is visible; BannerCarousel at the end of the file decides that.
  */
 package com.velvoro.velvoro.food.discover;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,11 @@
 
     private StaggeredGridLayoutManager layoutManager;
     private int spanCount = 2;
+    /**
+     * Drives cvBanner and imageBanner. It reads the bound views when called, so it can exist before
+     * they do.
+     */
+    private final BannerCarousel bannerCarousel = new BannerCarousel();
     @BindView(R.id.tb)
     Toolbar tb;
     @BindView(R.id.srl_refresh)
@@ -124,7 +131,7 @@
         fixSlidingConflict();
         initMenu();
         initRecyclerView();
-        initBanner();
+        bannerCarousel.setUp();
 
         // With no presenter, no filters are passed and nothing is reset.
         if (mPresenter!=null) {
@@ -155,6 +162,8 @@
         // example -120 after a 120 px collapse; refresh is enabled only at 0, so a pull starts a
         // refresh only while the header is fully shown.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, i)->{
+            // Every header movement can bring the banner into view or take it out of view.
+            bannerCarousel.updateInView();
             if(i >= 0){
                 srlRefresh.setEnabled(true);
             }else {
@@ -296,54 +305,13 @@
         });
     }
 
-    private void initBanner() {
-        // The banner stays hidden until addBanner receives at least one entry.
-        disableBanner();
-        int w = Math.round(mActivity.getResources().getDisplayMetrics().widthPixels);
-        // Height is the screen width divided by 4.5, so a 1080 px wide screen gives 240 px and the
-        // strip keeps a 4.5:1 shape on any screen.
-        int h = (int) ((float)w / 4.5f);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h);
-        imageBanner.setLayoutParams(layoutParams);
-
-        imageBanner.loadImage(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                // The debouncing listener drops taps that follow in quick succession, and a null
-                // model is ignored at click time.
-                view.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        BannerEntity data = (BannerEntity) model;
-                        if (data == null) return;
-                        openBanner(data);
-                    }
-                });
-                BannerEntity data = (BannerEntity) model;
-                // Images bypass the memory cache but use the disk cache, and show a placeholder
-                // until loaded.
-                GlideApp.with((Activity) mActivity)
-                        .load(data.getImage())
-                        .placeholder(R.mipmap.default_img_large)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(true)
-                        .into((ImageView) view);
-            }
-        });
-    }
-
     @Override
     public void addBanner(List<BannerEntity> bannerEntities) {
         // A null or empty list hides the card; autoplay is on only when there are at least two
         // slides to cycle.
         if (bannerEntities != null && bannerEntities.size() > 0) {
             enableBanner();
-            imageBanner.setBannerData(bannerEntities);
-            if (bannerEntities.size() > 1) {
-                imageBanner.setAutoPlayAble(true);
-            } else {
-                imageBanner.setAutoPlayAble(false);
-            }
+            bannerCarousel.setSlides(bannerEntities);
         } else {
             disableBanner();
         }
@@ -357,9 +325,7 @@
 
     @Override
     public void disableBanner() {
-        imageBanner.setClickable(false);
-        // GONE rather than INVISIBLE, so the card takes no space in the header.
-        cvBanner.setVisibility(View.GONE);
+        bannerCarousel.hide();
     }
 
     @Override
@@ -414,19 +380,18 @@
      * Called by addBanner when there are slides to show.
      */
     public void enableBanner() {
-        imageBanner.setClickable(true);
-        cvBanner.setVisibility(View.VISIBLE);
+        bannerCarousel.reveal();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay runs only between onResume and onStop.
-        imageBanner.startAutoPlay();
+        // Autoplay runs only between onResume and onStop, and then only while the banner is in view.
+        bannerCarousel.setScreenActive(true);
     }
     @Override
     public void onStop() {
         super.onStop();
-        imageBanner.stopAutoPlay();
+        bannerCarousel.setScreenActive(false);
     }
 
     private void removeAppBarLayoutShadow() {
@@ -456,4 +421,142 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
     }
+
+    /**
+     * The banner strip in the header: it binds the slides, shows or hides the card, and decides
+     * when the slides advance on their own. They advance only while the screen is active, enough of
+     * the card is visible and there are at least two slides.
+     */
+    private class BannerCarousel {
+        /**
+         * Width of the strip divided by its height.
+         */
+        private static final float ASPECT_RATIO = 4.5f;
+        /**
+         * Share of the card's height that must be visible for the slides to advance.
+         */
+        private static final float MIN_VISIBLE_SHARE = 0.5f;
+
+        /**
+         * Reused for every measurement, since these come in quick succession during a scroll.
+         */
+        private final Rect visibleArea = new Rect();
+        private int slideCount;
+        private boolean screenActive;
+        private boolean inView;
+        /**
+         * True from the moment this class starts the slides until it next stops them.
+         */
+        private boolean playing;
+
+        /**
+         * Prepares freshly bound views. The card stays hidden until addBanner receives at least one
+         * entry.
+         */
+        void setUp() {
+            slideCount = 0;
+            hide();
+            applySize();
+            imageBanner.loadImage(new XBanner.XBannerAdapter() {
+                @Override
+                public void loadBanner(XBanner banner, Object model, View view, int position) {
+                    bindSlide((BannerEntity) model, (ImageView) view);
+                }
+            });
+            // A card that has just been revealed has no size until it is laid out. The check is
+            // posted so that it runs after the whole header has taken its final position.
+            cvBanner.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::updateInView));
+        }
+
+        private void applySize() {
+            int w = Math.round(mActivity.getResources().getDisplayMetrics().widthPixels);
+            // A 1080 px wide screen gives a height of 240 px, and the strip keeps the same shape on
+            // any screen.
+            int h = (int) ((float) w / ASPECT_RATIO);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h);
+            imageBanner.setLayoutParams(layoutParams);
+        }
+
+        private void bindSlide(BannerEntity data, ImageView view) {
+            // The debouncing listener drops taps that follow in quick succession, and a null
+            // model is ignored at click time.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (data == null) return;
+                    openBanner(data);
+                }
+            });
+            // Images bypass the memory cache but use the disk cache, and show a placeholder
+            // until loaded.
+            GlideApp.with((Activity) mActivity)
+                    .load(data.getImage())
+                    .placeholder(R.mipmap.default_img_large)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .skipMemoryCache(true)
+                    .into(view);
+        }
+
+        void setSlides(List<BannerEntity> bannerEntities) {
+            slideCount = bannerEntities.size();
+            imageBanner.setBannerData(bannerEntities);
+            imageBanner.setAutoPlayAble(slideCount > 1);
+            // New slides need a new start, even if the previous ones were already advancing.
+            playing = false;
+            updatePlayback();
+        }
+
+        void reveal() {
+            imageBanner.setClickable(true);
+            // The layout pass that follows measures the card and starts the slides if they may run.
+            cvBanner.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            imageBanner.setClickable(false);
+            // GONE rather than INVISIBLE, so the card takes no space in the header.
+            cvBanner.setVisibility(View.GONE);
+            inView = false;
+            updatePlayback();
+        }
+
+        void setScreenActive(boolean active) {
+            screenActive = active;
+            updatePlayback();
+        }
+
+        /**
+         * Measures the card again; called after header movements and layout passes.
+         */
+        void updateInView() {
+            // A check posted by the last layout pass can run after the views are unbound.
+            if (cvBanner == null)
+                return;
+            inView = visibleShare() >= MIN_VISIBLE_SHARE;
+            updatePlayback();
+        }
+
+        private float visibleShare() {
+            // A GONE view keeps the bounds of its last layout, so isShown has to be asked as well.
+            if (!cvBanner.isShown() || !cvBanner.getLocalVisibleRect(visibleArea)) {
+                return 0f;
+            }
+            return (float) visibleArea.height() / cvBanner.getHeight();
+        }
+
+        private void updatePlayback() {
+            if (!screenActive || !inView || slideCount < 2) {
+                // Stopped every time, not just on a change, in case a touch on the strip has set
+                // the slides going again.
+                playing = false;
+                imageBanner.stopAutoPlay();
+            } else if (!playing) {
+                // Started only on a change, so that a scroll does not keep restarting the wait for
+                // the next slide.
+                playing = true;
+                imageBanner.startAutoPlay();
+            }
+        }
+    }
 }
